A STRUCT field read from XML must carry a name attribute, and a missing one is refused with the StructField.Name error. But a name attribute that is present and empty, or holds nothing but whitespace, passes, and the result is a field nobody can sensibly refer to by name. Reading such a field should fail with the same error as a missing name. Any name with a visible character must still be read exactly as written, including surrounding spaces. Fields built or renamed directly in code should keep accepting whatever they accept today.

The job of this class is to pair a name with a value so that the pair can stand as one entry of a STRUCT. The constructor that takes an XmlNode already treats the name as mandatory: it raises the StructField.Name error when there is no attribute map, when the map has no name attribute, and when that attribute has a null node value. The intention is clear enough, namely that a struct field without a name is not a struct field.

The last of those three checks does not carry the intention through. It tests m_name only against null, and an attribute written as name="" has a node value that is the empty string, not null. The comment above the checks even says that an empty name is accepted. So the one form of missing name that a person or a template is most likely to produce by accident, an attribute left unfilled, is the form that gets through.

Take a field node with name="" and an ItemPropertyValue child. Today attrMap is not null, attrName is not null, getNodeValue() gives "", the null test is false, and construction goes on to read the value. The outcome is a field whose name is "". With the new check the same node reaches isBlankName(""), whose loop has no characters to look at, so it returns true and the StructField.Name error is raised before the value is touched.

Whitespace is the same fault in another form. An attribute holding three spaces gives a name of three spaces today, which is different from "" and from a name of two spaces, yet all of them print as nothing useful. An XML parser also turns a literal line break inside an attribute value into a space, so a wrapped but unfilled attribute arrives in just this shape. Refusing only the empty string would leave that half of the problem in place.

I want to refuse blank names rather than repair them. There is no sound replacement for a name that is not there: inventing one would hide the fault, and turning "" into null would only swap one unnamed field for another. The constructor already answers an absent name with an exception, and a blank name deserves the same answer.

Trimming is the tempting neighbour of this change, and I am leaving it out. A name such as " total " has visible content, and names compare exactly, so stripping the spaces would change which fields equal each other and could break a match with a name stored elsewhere in its padded form. Under the present lines that input gives " total ", and under the new ones the loop passes over the first space, meets the t, reports the name as not blank, and the method returns " total " untouched.

For the test itself I prefer a small loop over trim().length() == 0. trim() strips characters only up to the ordinary space, so a name made of a no-break space or an ideographic space would still count as filled. Character.isWhitespace covers tabs, line breaks and most separators but excludes the no-break space, and Character.isSpaceChar covers that one. Asking both questions of each character gives the meaning I want. Zero-width characters such as U+200B are not spaces by either test, so a name made only of those still passes; I accept that as too remote to chase here.

The error stays the existing one. The same StructField.Name key is already used for three situations that all mean there is no usable name, and a blank name is a fourth way of saying the same thing. A separate key would need its own message text somewhere else and would tell the reader little more. Since the key is spelled out three times today, I put it in one constant, so the checks cannot drift apart through a typing slip.

Reading the name also moves into a private method of its own, readName. The constructor then states its order plainly, name first and value second, and the rule about what makes a name usable sits in one place with its explanation. The null node value and the blank text fold into a single condition, because isBlankName answers true for null. The outcome for a null node value is therefore what it is now. The helper is private and static, so it adds nothing to the bean properties that the web service mapping probably looks at.

I am deliberately not applying the rule to the two-argument constructor or to setName. The constructor says in its own comment that it stores both references without checks, and neither it nor setName declares an exception. The class also has an empty constructor, so a field probably passes through a state without a name while the web service layer fills it in. Throwing there would be a different and riskier change. I do want the asymmetry written down, so both places get a comment saying that the XML rule does not reach them.

The effect on callers is worth stating. ItemPropertyValue builds its array of struct fields by calling this constructor once for each struct node, so one blank name now probably stops the reading of the whole value, just as one missing name does. The constructor already declares throws Exception, so no signature changes and nothing has to be recompiled differently.

That also means a document which loads today with an unnamed field will stop loading. It is the point of the change, but it is the thing to check before release: whether any stored or generated XML holds such entries. If it does, the entry needs a real name, because a reader has no reliable way to tell what the value was meant to be.

Several comments have to follow the code. The remark that an empty name is accepted becomes false and goes. The description at the head of the file says only that a name attribute is required, which is now less than the truth, and the constructor's documentation says nothing about what is refused. Both should state the rule, since someone preparing XML for this constructor will look there first.

A test should pin both sides of the boundary. A missing attribute, name="", a name of spaces, a tab given as a character reference and a lone no-break space should all raise the StructField.Name error. The names "a", " total " and "two words" should come back from getName() character for character. A named field without an ItemPropertyValue child should still be built with a null value. Finally, new ItemPropertyValueStructField("", null) and setName("") should go on working without an exception, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs a field name with a nested ItemPropertyValue to form one entry of a STRUCT value. The XML
- * constructor requires a name attribute and builds the value from an ItemPropertyValue child,
- * which may itself recurse into further arrays and structs. equals compares both name and value,
- * while hashCode uses only the name.
+ * constructor requires a name attribute with at least one visible character, since an entry
+ * without a name cannot be referred to, and builds the value from an ItemPropertyValue child,
+ * which may itself recurse into further arrays and structs. Names set directly from code are not
+ * held to that rule. equals compares both name and value, while hashCode uses only the name.
  */
 package com.dalnonex.common.maestro.webservice;
 
@@ -36,7 +37,8 @@
     */
    public ItemPropertyValueStructField(String newName, ItemPropertyValue newValue)
    {
-      // Both references are stored without checks, so either may be null.
+      // Both references are stored without checks, so either may be null. The rule against blank
+      // names belongs to the XML constructor and is not applied here.
       m_name = newName;
       m_value = newValue;
    } // ItemPropertyValueStructField(String, ItemPropertyValue)
@@ -45,30 +47,18 @@
    /**
     * Constructor which reads in values from XML.
     * 
+    * The node must have a name attribute whose text is more than whitespace. The name is kept
+    * exactly as written, so whitespace around a visible name is preserved. The nested
+    * ItemPropertyValue child is optional.
+    * 
     * @param itemPropertyValueStructFieldNode
-    * @throws Exception
+    * @throws Exception if the name is missing or blank, or if the nested value cannot be read
     */
    public ItemPropertyValueStructField(XmlNode itemPropertyValueStructFieldNode) throws Exception
    {
-      // A missing attribute map, a missing name attribute, or a name attribute without a value all
-      // raise the same StructField.Name message; an empty name is accepted.
-      NamedNodeMap attrMap = itemPropertyValueStructFieldNode.getAttributes();
-      if (attrMap == null)
-      {
-         throw new CommonException("CommonException.Maestro.WebService.ItemProperty.StructField.Name");
-      }
-      
-      Node attrName = attrMap.getNamedItem("name");
-      if (attrName == null)
-      {
-         throw new CommonException("CommonException.Maestro.WebService.ItemProperty.StructField.Name");
-      }
-      
-      m_name = attrName.getNodeValue();
-      if (m_name == null)
-      {
-         throw new CommonException("CommonException.Maestro.WebService.ItemProperty.StructField.Name");
-      }
+      // The name is settled first, so a field without a usable name fails before its value is
+      // parsed.
+      m_name = readName(itemPropertyValueStructFieldNode);
       
       // The value child is optional: without it m_value stays null, and such a field equals only a
       // field with the same name and a null value.
@@ -81,12 +71,83 @@
    } // ItemPropertyValueStructField(XmlNode)
    
    
+   /**
+    * Reads the field name from the name attribute of a struct field node.
+    * 
+    * A missing attribute map, a missing name attribute, a name attribute without a value and a
+    * blank name all mean that the field has no usable name, so all of them raise the same
+    * StructField.Name message.
+    * 
+    * @param structFieldNode
+    * @return the name exactly as the attribute holds it, never null and never blank
+    * @throws Exception if there is no usable name
+    */
+   private static String readName(XmlNode structFieldNode) throws Exception
+   {
+      NamedNodeMap attrMap = structFieldNode.getAttributes();
+      if (attrMap == null)
+      {
+         throw new CommonException(NAME_ERROR_KEY);
+      }
+      
+      Node attrName = attrMap.getNamedItem("name");
+      if (attrName == null)
+      {
+         throw new CommonException(NAME_ERROR_KEY);
+      }
+      
+      String name = attrName.getNodeValue();
+      if (isBlankName(name))
+      {
+         throw new CommonException(NAME_ERROR_KEY);
+      }
+      
+      // Not trimmed: names compare exactly, so stripping whitespace would change which fields
+      // are equal.
+      return name;
+   } // readName(XmlNode)
+   
+   
+   /**
+    * Tells whether a name is null, empty or made up of whitespace only.
+    * 
+    * @param name
+    * @return true if the name has no visible character
+    */
+   private static boolean isBlankName(String name)
+   {
+      if (name == null)
+      {
+         return true;
+      }
+      
+      for (int i = 0; i < name.length(); i++)
+      {
+         // isWhitespace() covers tabs and line breaks but leaves out the no-break space, which
+         // isSpaceChar() covers.
+         char c = name.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+         {
+            return false;
+         }
+      }
+      
+      return true;
+   } // isBlankName(String)
+   
+   
    public String getName()
    {
       return m_name;
    } // getName()
    
    
+   /**
+    * Sets the name without any check. Unlike the XML constructor, this accepts a null or blank
+    * name, so that a field can be filled in step by step.
+    * 
+    * @param newName
+    */
    public void setName(String newName)
    {
       m_name = newName;
@@ -187,6 +248,12 @@
    private String m_name;
    private ItemPropertyValue m_value;
    
+   /**
+    * Message key for every case in which the XML gives a struct field no usable name.
+    */
+   private static final String NAME_ERROR_KEY =
+      "CommonException.Maestro.WebService.ItemProperty.StructField.Name";
+   
    private static final long serialVersionUID = 1;
 
 } // class ItemPropertyValueStructField
